An operator can turn detection off for one AXIS camera event through the disable action, but nothing on the proxy extension remembers that choice. When the station restarts, the start logic only looks at enableDetectionOnBoot. If that is true, detection is switched back on. If it is false, nothing is sent. A camera that was deliberately silenced comes back detecting.

We want an opt-in setting that makes startup re-send whatever detection state was last requested, whether enable or disable. We also want the last requested state and when it was requested to be visible on the point, so operators can see what was asked of the camera. Existing stations must behave exactly as they do today.

Today the proxy extension has two actions, doEnableDetection and doDisableDetection. Apart from the boolean they pass to AxisEnableDetectionRunnable, their bodies are identical. Each casts getVideoCamera() to BAxisVideoCamera, builds the runnable, and hands it to the BAxisVideoNetwork background processor. Neither leaves any trace on the component. Once the runnable is queued, the extension has no record that detection was ever switched, or in which direction.

videoProxyExtStarted clears the stale flag and then consults enableDetectionOnBoot only. It defaults to true. With the default, every start calls enableDetection(), which probably dispatches to doEnableDetection through the action declared on the parent, and the camera gets "yes" written to each action's Enabled parameter. With it set to false, start sends nothing, so the camera keeps whatever it held. Neither choice can express "put back what the operator last chose".

Here is a concrete case. An operator invokes disableDetection on a motion event. The runnable writes "no" and the camera goes quiet. Later the station restarts. With enableDetectionOnBoot true, start calls enableDetection() and motion detection is back on, against the operator's intent. With enableDetectionOnBoot false, nothing is sent. That only works if the camera itself kept the setting. If the camera was also reset or replaced, detection comes back with whatever the camera defaults to.

I will add three properties next to enableDetectionOnBoot. The first is an option, restoreDetectionStateOnBoot, defaulting to false. The other two are read-only status properties. lastRequestedDetection is a boolean defaulting to true, matching the default of enableDetectionOnBoot. lastDetectionRequestTime is a BAbsTime defaulting to BAbsTime.NULL. Both status properties are persisted, not transient, because the whole point is to survive a restart. They are read-only so that nobody edits them by hand. The code can still set them. The option and the boolean get the same manager facets as enableDetectionOnBoot, combining MGR_INCLUDE and MGR_OPTIONAL_IN_TABLE, so they can be shown as table columns. The time property stays off the manager, like the hidden parameter properties, because it is mainly for the property sheet. BAbsTime lives in javax.baja.sys alongside the other imported Baja classes, so one import is enough.

For the duplicated action bodies, I will fold both into one private helper, submitDetectionRequest(boolean enable). It does what the actions do now: cast, build the runnable with the flag, queue it on the network's background processor. After queuing, it records the flag in lastRequestedDetection and the current time in lastDetectionRequestTime. doEnableDetection and doDisableDetection each shrink to a call with true or false. Their public signatures stay as they are, so BAxisVideoEventCameraExt can keep calling doEnableDetection directly.

I record the state after processInBackground returns, not before. If the cast to BAxisVideoNetwork or the submit throws, the status properties are not updated for a request that never left. The recorded value means "submitted", not "accepted by the camera". The runnable can still fail later on the camera side, and nothing here learns about that. The comment on lastRequestedDetection says so, so that nobody reads the value as confirmed camera state.

In videoProxyExtStarted, the stale clearing stays first. The new option takes precedence: when restoreDetectionStateOnBoot is true, start calls submitDetectionRequest(getLastRequestedDetection()). Otherwise the old branch runs unchanged and calls enableDetection() when enableDetectionOnBoot is true. In the restore branch I call the helper directly rather than going through an action. Going through an action would mean choosing between enableDetection() and a disableDetection() action whose invoke method I would only assume exists on the parent. The helper makes the choice explicit from the stored boolean.

The alternative the existing code suggests is to reinterpret enableDetectionOnBoot as "restore", or to swap it for an enum. Either would change what saved stations do on their next start, and TestStation sets enableDetectionOnBoot explicitly and expects its current meaning. A separate boolean defaulting to false leaves every existing station and test behaving exactly as before, so I am not changing the meaning of a stored setting.

Now the edge cases. On a fresh extension, lastRequestedDetection is true and lastDetectionRequestTime is null. Turning on restore before any action has run therefore enables detection at start, the same as the current default. If both options are true, restore wins. The comment on the start method and the option's javadoc both say that, so the precedence is not surprising. When restore re-sends a state, it also refreshes the time, because it really is a new request. The boot path through enableDetectionOnBoot also ends in doEnableDetection, so it records true and the current time as well. As a result, lastRequestedDetection always matches the last thing sent to the camera. Otherwise a later switch to restore mode could replay a stale "false" that was overridden at an earlier boot.

Back to the example. The operator disables detection at some time T, so lastRequestedDetection becomes false and lastDetectionRequestTime becomes T. With restore on, the next start calls submitDetectionRequest(false), the runnable writes "no" again, and the time moves to the boot time. With restore off and enableDetectionOnBoot true, start enables as it does today, and the status becomes true with the boot time. That is accurate about what was sent.

Several comments need to change with this. The comments that sat in the two action bodies, about "yes", "no" and finding or creating the server, window and actions, move into the helper. The start method's comment gains the restore branch. The class javadoc gains a clause saying the last requested state is kept on the extension. Nothing touches pointId, getEventTypeEnum or readSubscribed, so BAxisVideoEventsReceiver and the runnable's casts behave as before.

A test should pin down three things. First, invoking the disable action sets lastRequestedDetection to false and fills in lastDetectionRequestTime. Second, with restoreDetectionStateOnBoot true, restarting the proxy queues a runnable constructed with false. Third, with the option left at its default, start still enables exactly as enableDetectionOnBoot dictates.

@@ -9,6 +9,7 @@
 import com.tridium.ddfVideo.event.BDdfVideoEventProxyExt;
 import com.tridium.videoDriver.enums.BVideoEventTypesEnum;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -18,6 +19,7 @@
 /**
  * Proxy extension for one AXIS camera event; detection is switched on or off on the camera through
  * a background runnable, and event values arrive from the event server rather than from polling.
+ * The last requested detection state is kept on the extension so it can be re-applied at start.
  */
 public class BAxisVideoEventProxyExt
   extends BDdfVideoEventProxyExt
@@ -49,6 +51,29 @@
   public boolean getEnableDetectionOnBoot() { return getBoolean(enableDetectionOnBoot); }
   public void setEnableDetectionOnBoot(boolean v) { setBoolean(enableDetectionOnBoot, v, null); }
 
+  /**
+   * When true, start re-sends the detection state last requested through the enable or disable
+   * action, and enableDetectionOnBoot is not consulted.
+   */
+  public static final Property restoreDetectionStateOnBoot
+     = newProperty(0, false, DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, IDdfFacetConst.MGR_OPTIONAL_IN_TABLE));
+  public boolean getRestoreDetectionStateOnBoot() { return getBoolean(restoreDetectionStateOnBoot); }
+  public void setRestoreDetectionStateOnBoot(boolean v) { setBoolean(restoreDetectionStateOnBoot, v, null); }
+
+  /**
+   * The detection state most recently submitted to the camera; this is what was asked for, not a
+   * confirmation that the camera accepted it.
+   */
+  public static final Property lastRequestedDetection
+     = newProperty(Flags.READONLY, true, DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, IDdfFacetConst.MGR_OPTIONAL_IN_TABLE));
+  public boolean getLastRequestedDetection() { return getBoolean(lastRequestedDetection); }
+  public void setLastRequestedDetection(boolean v) { setBoolean(lastRequestedDetection, v, null); }
+
+  /* When the last enable or disable request was submitted; null until the first request */
+  public static final Property lastDetectionRequestTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  public BAbsTime getLastDetectionRequestTime() { return (BAbsTime)get(lastDetectionRequestTime); }
+  public void setLastDetectionRequestTime(BAbsTime v) { set(lastDetectionRequestTime, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -65,10 +90,14 @@
    */
   public void videoProxyExtStarted()
   {
-    // Clears the stale flag at start, since no subscription read will ever clear it; detection is
-    // then re-enabled on the camera only when enableDetectionOnBoot is true.
+    // Clears the stale flag at start, since no subscription read will ever clear it. With
+    // restoreDetectionStateOnBoot the last requested state is sent again, enable or disable;
+    // otherwise detection is re-enabled on the camera only when enableDetectionOnBoot is true.
     setStale(false, null);
-    if (getEnableDetectionOnBoot()) {
+    if (getRestoreDetectionStateOnBoot()) {
+      submitDetectionRequest(getLastRequestedDetection());
+    }
+    else if (getEnableDetectionOnBoot()) {
       enableDetection();
     }
   }
@@ -78,11 +107,7 @@
    */
   public void doEnableDetection()
   {
-    BAxisVideoCamera device = (BAxisVideoCamera)getVideoCamera();
-    // Passing true makes the runnable write "yes" to each action's Enabled parameter; the camera
-    // work runs off the calling thread on the network's background processor.
-    AxisEnableDetectionRunnable enableEventRunnable = new AxisEnableDetectionRunnable(device, this, true);
-    ((BAxisVideoNetwork)device.getNetwork()).getBackgroundProcessor().processInBackground(enableEventRunnable);
+    submitDetectionRequest(true);
   }
 
   /**
@@ -90,11 +115,22 @@
    */
   public void doDisableDetection()
   {
+    submitDetectionRequest(false);
+  }
+
+  /**
+   * Hands the camera work to the network's background processor, so it runs off the calling
+   * thread, then records the requested state and the time of the request.
+   */
+  private void submitDetectionRequest(boolean enable)
+  {
     BAxisVideoCamera device = (BAxisVideoCamera)getVideoCamera();
-    // Same sequence as enabling, and it still finds or creates the server, window and actions;
-    // only the Enabled value written becomes "no".
-    AxisEnableDetectionRunnable enableEventRunnable = new AxisEnableDetectionRunnable(device, this, false);
+    // Passing true makes the runnable write "yes" to each action's Enabled parameter; passing false
+    // runs the same sequence, still finding or creating the server, window and actions, but writes "no".
+    AxisEnableDetectionRunnable enableEventRunnable = new AxisEnableDetectionRunnable(device, this, enable);
     ((BAxisVideoNetwork)device.getNetwork()).getBackgroundProcessor().processInBackground(enableEventRunnable);
+    setLastRequestedDetection(enable);
+    setLastDetectionRequestTime(BAbsTime.now());
   }
 
   protected Type getEventDetectionCtrlReqType()
